Rewarded ads shown through the Google client-bidding adapter cannot carry server-side verification data, so an app that grants rewards from its own backend cannot tie Google's callback to a user. Let whoever creates the adapter optionally supply that data, read at the moment of each show so that it matches the current user. Where none is supplied, shows must behave as today. Wiring up the creating code is separate work.

onShowed sets fullScreenContentCallback on biddableAd.rewardedAd and then calls show with the activity and the listener from createRewardListener(). Nothing between those two steps gives the ad a ServerSideVerificationOptions, and the constructor accepts only the placement, the sub-network name, the biddable ad, the logger and the cache. An app that wants its backend to confirm a reward therefore has no way to pass a user id or custom data through this adapter. The Google SDK already supports this on RewardedAd, provided that the options are set before the ad is shown.

The value could be a plain ServerSideVerificationOptions constructor argument, but that would fix the user when the adapter is created. With client bidding, the ad is fetched ahead of time, so a login or a level change can probably happen between creation and show. I prefer a function that returns the options and is called inside onShowed. Setting the options where the ad is fetched would have the same staleness problem, and it would move the work out of the class that controls the show.

The new parameter, verificationOptionsProvider, goes last and defaults to a function that returns null. XMediatorGoogleAdsMediationNetwork constructs this adapter, and its existing arguments keep their positions and names, so that call still compiles and gets the old behaviour. Until that code passes a provider, no verification data is sent from here. The comment on onShowed also needs rewording, because "neither step" describes two steps and there will be three.

Take a provider that builds options with user id "u42" and custom data "level=3". Today there is nowhere to hand it over, and show runs without the adapter setting either value. With the new parameter, onShowed sets the callback, calls the provider, passes those options to setServerSideVerificationOptions and then shows the ad. If the user changes to "u43" before the show, the provider is asked only then, so "u43" is what the ad receives. With the default provider, the result is null, the setter is not called and show follows as before.

A null result deliberately skips the setter instead of passing null on, so any options that other code has already put on the ad survive. When rewardedAd is null, the provider is not called at all, which matches the way the callback and show are skipped. An exception from the provider would leave onShowed before show is reached. I accept that, because swallowing it would show an ad without the verification data the app expects. Tests with a mocked RewardedAd should pin down that the setter runs before show with the provider's value, that constructing the adapter does not call the provider, that a null result never reaches the setter while show still happens, and that a null rewardedAd leaves the provider untouched.

@@ -28,18 +28,26 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
+/**
+ * verificationOptionsProvider supplies the user id and custom data that Google sends to the app's
+ * reward verification server. It is called on each show, not on creation, so it can return the
+ * values of the current user; null means that this adapter sets no options.
+ */
 internal class GoogleAdsRewardedBidderAdapter(
     private val placementId: String,
     private val subNetworkName: String?,
     private val biddableAd: GoogleAdsRewardedBiddableAd,
     private val logger: GoogleLogger,
-    private val cache: GoogleAdsCache<BidderAdapterResponse>?
+    private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    private val verificationOptionsProvider: () -> ServerSideVerificationOptions? = { null }
 ) : RewardedAdapter() {
 
     /**
-     * The callback is set before show so that events raised by the show reach this adapter; if
-     * rewardedAd is null, neither step runs and no show event is reported.
+     * The callback is set before show so that events raised by the show reach this adapter, and
+     * the verification options are set before show because Google ignores later changes; if
+     * rewardedAd is null, none of these steps runs and no show event is reported.
      */
     override fun onShowed(activity: Activity) {
         biddableAd.rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -70,7 +78,17 @@
                 notifyOnShowedOrLog(logger)
             }
         }
+        biddableAd.rewardedAd?.let { applyVerificationOptions(it) }
         biddableAd.rewardedAd?.show(activity, createRewardListener())
+    }
+
+    /**
+     * A null result from the provider leaves the ad untouched, so options that were already set on
+     * it elsewhere are kept.
+     */
+    private fun applyVerificationOptions(rewardedAd: RewardedAd) {
+        val options = verificationOptionsProvider() ?: return
+        rewardedAd.setServerSideVerificationOptions(options)
     }
 
     /**
